EventCacheManager does its work through noisy, repeated code that is harder to follow than the job needs. The list-and-sort step in listAllFiles is written out twice. storeEvent mixes writing an event with trimming the app directory, re-reads `this.paths` into a second local, and keeps a statement that does nothing. The loops in deleteFiles and readFile use raw iterators, casts and an odd `for`/`break` shape. I want the class simplified and the duplication folded away, with behaviour unchanged: the same files written, the same files deleted, and the same list order from listAllFiles.

The class has three jobs: writing one event file, trimming an app directory down to a limit, and listing files across directories. Each is written in a way that makes the reader do more work than the behaviour needs. None of the logic is wrong. I want a pure simplification: every input gives the same files on disk and the same returned lists as today.

In listAllFiles the same pattern appears twice. It lists a directory, converts the array with EventPaths.toList, and sorts with fileComparator. The first half adds eventDir and pendingDir into one ArrayList and sorts it. The second half lists sentDir, sorts that list on its own and appends it. The method also copies `this.paths` into a local called `paths` for the first half, then reads `this.paths` directly for sentDir. That is harmless because the field is final, but it makes the code look as if two different objects could be involved.

I fold that pattern into a private static `sortedFiles(File... dirs)`. It lists each given directory in order, collects the results into a fresh ArrayList, sorts it once with fileComparator, and returns it. listAllFiles then becomes one call with eventDir and pendingDir, plus one addAll of the call for sentDir. This keeps the promise in the Javadoc: event and pending files are sorted together, and sent files are sorted separately and appended last. The sent files used to be sorted in the list that toList returned. Now they are sorted in a new ArrayList holding the same elements in the same order. Collections.sort is stable, so the result is identical even where the comparator treats two files as equal.

For example, say eventDir holds files a and c, pendingDir holds b, and sentDir holds d. Today the first list is a, c, b and the comparator then reorders it. The helper builds exactly the same a, c, b and sorts it with the same comparator, then appends the sorted d. The returned order is the same. If toList handles a null array from listFiles, as the current code probably relies on it to, that still holds, because each array is passed to toList exactly as before.

storeEvent is the main target. It encodes, writes, and then inlines the whole trimming pass. That pass builds a `new NameFilter(3)` and reads `this.paths` again into `pathsTrim`, even though the method already has `paths` from its first line. It then makes the directory, lists, sorts with `new FileComparator(8)`, and runs a counting loop over a raw Iterator with a cast. I move the listing, sorting and deleting into a private static `trimOldest(File dir, EventLimits limits)`. storeEvent keeps creating targetDir from `paths.rootDir`, calls mkdirs, and hands over to the helper. I keep mkdirs in storeEvent next to the comment explaining it, because that comment is about the failed-write case and belongs with the write.

I pass the whole EventLimits into the helper rather than an int. The loop compares a counter against `limits.maxEvents`, and passing the object keeps that comparison exactly as it is. I do not have to assume the field's declared type. That same consideration makes me keep the counting loop rather than rewrite it as a subList deletion. A subList version would need the limit as an int and extra clamping for a negative limit. The present loop already handles a negative limit naturally: the counter never falls to or below it, so every file is deleted, and I want that kept.

Inside the helper the loop keeps the same shape on a for-each. `kept` starts at the list size, the loop breaks as soon as `kept <= limits.maxEvents`, and otherwise it calls EventPaths.deleteFile and decrements. With 12 matching files and a limit of 10, the first two sorted files are deleted and the loop stops with kept at 10, both today and afterwards. With 5 files and a limit of 10, nothing is deleted because the check is true on the first pass. With an empty directory the loop body never runs. The filter and comparator arguments, 3 and 8, stay exactly as they are. They differ from the static fileFilter (2) and fileComparator (7), and I do not know that those are interchangeable, so unifying them is not part of this.

I deliberately keep EventPaths.deleteFile for trimming instead of reusing deleteFiles. deleteFiles calls File.delete directly, while EventPaths.deleteFile may do something extra; it probably does, or it would not exist separately. Merging the two would be a behaviour change disguised as a refactor. The counter also keeps decrementing when a delete fails, as now, so the number of delete attempts is unchanged.

`serializer.getClass();` at the top of storeEvent does nothing useful. serializer is a static final field initialised to a new EventSerializer, so it is never null. The next line reaches EventSerializer.ENCODER, which initialises the class anyway. I drop the statement and keep the serializer field itself, because other code may refer to it.

deleteFiles becomes a plain for-each over `List<File>`, with no raw Iterator and no cast, and it still calls File.delete on each element in order. In readFile, the `for(int i = 0;;)` with an inner `if … break` becomes a while loop that reads into `count` and continues while it is greater than zero. That is the same condition as the old `<= 0` break, so a return of 0 or -1 still ends the loop, as the Javadoc says. The try-with-resources and the UTF-8 decode stay untouched. After these changes nothing uses java.util.Iterator, so its import goes.

No public signature changes. deleteFiles, readFile, writeFile, listAllFiles, listDescendingDirs and storeEvent keep their names, parameters and return types. The two new helpers are private static, so nothing outside can come to depend on them. The sequence counter, the ten-digit file-name format and the swallowed IOException on write are not touched, so the stored file names and contents are the same.

A test should pin down the trimming boundary. Store events into a directory already holding more files than maxEvents, then check that exactly the surplus at the front of the sorted order is gone. Cover a count equal to the limit, where nothing is deleted, and the negative-limit case, where everything is deleted. For listAllFiles, a test with files spread over all three directories should check that sent files always come after the event and pending files, each group sorted. readFile should round-trip a file larger than 8192 bytes, so the loop runs more than once.

@@ -33,7 +33,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -65,12 +64,9 @@
   }
 
   public static void deleteFiles(List<File> files) {
-    Iterator iterator = files.iterator();
-
-    while(iterator.hasNext()) {
-      ((File)iterator.next()).delete();
+    for (File file : files) {
+      file.delete();
     }
-
   }
 
   /**
@@ -83,12 +79,10 @@
 
 
      try(FileInputStream fileInputStreamCtxt = new FileInputStream(file)) {
-    	 for(int i = 0;;) {
-              if ((i = fileInputStreamCtxt.read(chunk)) <= 0) {
-                  break;
-              }
-              buffer.write(chunk, 0, i);
-          }
+    	 int count;
+    	 while ((count = fileInputStreamCtxt.read(chunk)) > 0) {
+    		 buffer.write(chunk, 0, count);
+    	 }
 
     	  return new String(buffer.toByteArray(), utf8Charset);
      }
@@ -109,14 +103,20 @@
 	 * appended, so sent files always come last whatever the comparator does.
 	 */
 	public final ArrayList<File> listAllFiles() {
+		ArrayList<File> files = sortedFiles(this.paths.eventDir, this.paths.pendingDir);
+		files.addAll(sortedFiles(this.paths.sentDir));
+		return files;
+	}
+
+	/**
+	 * Lists the files of every given directory into one list and sorts it with fileComparator.
+	 */
+	private static ArrayList<File> sortedFiles(File... dirs) {
 		ArrayList<File> files = new ArrayList<>();
-		EventPaths paths = this.paths;
-		files.addAll(EventPaths.toList(paths.eventDir.listFiles()));
-		files.addAll(EventPaths.toList(paths.pendingDir.listFiles()));
-		Collections.sort(files, EventCacheManager.fileComparator);
-		List<File> sentFiles = EventPaths.toList(this.paths.sentDir.listFiles());
-		Collections.sort(sentFiles, fileComparator);
-		files.addAll(sentFiles);
+		for (File dir : dirs) {
+			files.addAll(EventPaths.toList(dir.listFiles()));
+		}
+		Collections.sort(files, fileComparator);
 		return files;
 	}
 
@@ -132,7 +132,6 @@
 	public final void storeEvent(EventRecord event, String appID, boolean isSentToday) {
 	  EventPaths paths = this.paths;
 	  EventLimits limits = this.config.getSettings().eventLimits;
-	  serializer.getClass();
 	  String json = EventSerializer.ENCODER.encode(event);
 	  // The counter value is formatted to ten digits with leading zeros, e.g. 42 becomes
 	  // 0000000042, and an underscore is passed as the last part when isSentToday is true.
@@ -149,25 +148,29 @@
 	  }
 
 	  // Trim the directory down to the configured event limit.
-	  NameFilter eventFilter = new NameFilter(3);
-	  EventPaths pathsTrim = this.paths;
-	  File targetDir = new File(pathsTrim.rootDir, appID);
+	  File targetDir = new File(paths.rootDir, appID);
 	  // Creating the app directory first means listFiles is run on a directory that exists, even
 	  // when the write above failed.
 	  targetDir.mkdirs();
-	  List<File> files = EventPaths.toList(targetDir.listFiles(eventFilter));
+	  trimOldest(targetDir, limits);
+  }
+
+	/**
+	 * Lists the event files in dir, sorts them and deletes from the front of the sorted list until
+	 * no more than limits.maxEvents remain.
+	 */
+	private static void trimOldest(File dir, EventLimits limits) {
+	  List<File> files = EventPaths.toList(dir.listFiles(new NameFilter(3)));
 	  Collections.sort(files, new FileComparator(8));
-	  // i counts the files still kept, and deletion from the front of the sorted list stops once i
-	  // reaches maxEvents; e.g. 12 files with a limit of 10 deletes the first 2.
-	  int i = files.size();
-	  Iterator it = files.iterator();
-	  while(it.hasNext()) {
-		  File oldFile = (File)it.next();
-		  if (i <= limits.maxEvents) {
+	  // kept counts the files still kept, and deletion from the front of the sorted list stops once
+	  // kept reaches maxEvents; e.g. 12 files with a limit of 10 deletes the first 2.
+	  int kept = files.size();
+	  for (File oldFile : files) {
+		  if (kept <= limits.maxEvents) {
 			  break;
 		  }
 		  EventPaths.deleteFile(oldFile);
-		  --i;
+		  --kept;
 	  }
   }
 }
